The secondary-display integral list trusts every call to be in order. If the same page is delivered twice, for example after a retried request, its rows appear twice. A page that skips ahead, such as page 3 right after a fresh page 1, is appended as if the page between existed. Data handed over before the presentation has built its view is not kept and fails outright, because the list only exists after creation.

The presentation should hold the pages it has received. Repeated pages should replace their earlier copy, out-of-sequence pages should be ignored, and early data should appear once the view is ready.

Right now the presentation keeps no state of its own. setsource writes straight into the adapter. Page 1 goes through setNewData. Any other index goes through addData followed by loadMoreComplete. An empty result calls loadMoreEnd, and on page 1 it also sets a fresh empty list. The adapter is created in initView, which runs from onCreate, and dismiss sets it back to null. The header comment states the consequence: setsource may only run between onCreate and dismiss.

This gives three weaknesses, all from the same cause: the presentation does not know which pages it has shown. First, re-delivering page 2 appends it again. With page 1 and page 2 of ten rows each, a second page 2 leaves thirty rows with ten duplicates. Second, nothing checks that pages follow each other. Page 1 and then page 3 shows twenty rows, with the gap hidden. Any index other than 1 counts as "next", including 0 or a negative number. Third, the caller creates the presentation with new and then calls setsource. Whether show() runs in between depends on the caller, and if it does not, adapter is still null and the call fails.

My plan is to make the presentation own the paged data. I will add a list of pages, where index 0 holds page 1, and a flag that records whether the last delivered page was empty. The adapter becomes a view of that state. setsource first updates the pages. Then, only if an adapter exists, it brings the adapter up to date. initView builds the adapter from whatever pages are already held, so data that arrives early shows up when the view is created.

The rules in setsource are as follows. An index below 1, or one larger than the number of held pages plus one, is ignored, because taking it would leave a gap. An index inside the range means that page is being delivered again. In that case I drop that page and every page after it, since later pages were fetched relative to the old contents and can no longer be trusted. Then I store a copy of the new list if it is non-empty. The copy matters because the caller may reuse or clear its own list later. Page 1 is the simplest case of this rule: it clears everything.

For the adapter I want the common path to stay exactly as it is, so that load-more behaves the same. When a non-empty page is the next one in sequence and is not page 1, I still call addData and loadMoreComplete. Every other non-empty case calls setNewData with all held pages joined in order. That covers a fresh page 1 and a replaced earlier page. For page 1 this is the same call as today, only with a combined copy instead of the caller's own list. For an empty result, the next-in-sequence case still calls only loadMoreEnd. Page 3 returning nothing after pages 1 and 2 therefore keeps both pages on screen, as before. An empty page 1, or an empty repeat of an earlier page, rebuilds from the remaining pages and then calls loadMoreEnd. For page 1 that means an empty list followed by loadMoreEnd, which is the current behaviour.

I considered rebuilding the adapter with setNewData on every call, which would be simpler. However, today only page 1 resets the adapter, and a full reset on every append would probably cause flicker and disturb the load-more footer state that addData plus loadMoreComplete keeps intact. I also considered simply dropping duplicate deliveries instead of replacing them. But a repeated page most likely carries newer data, so replacing it, and discarding what followed, is the more honest result.

A small helper joins the held pages into one fresh list. initView uses it instead of the empty ArrayList it creates now, and setsource uses it on the rebuild path. After setAdapter, initView calls loadMoreEnd if the end flag is set, so early delivery looks the same as normal delivery. loadMoreEnd is already called today on adapters in whatever state setsource finds them, so I expect this to be safe here too. I will still check it against the adapter on a freshly attached list.

dismiss keeps emptying and dropping the adapter, and it now also clears the held pages and the flag. The presentation is then as empty as the old comment promised. The header comment and the setsource javadoc have to be rewritten: the ordering restriction no longer holds, and the paging rules need to be written down. One visible side effect is that a setsource call after dismiss now just stores data with no view, instead of failing. That follows from the state living in the presentation, and the caller throws the instance away after dismiss anyway.

Here are two concrete cases. With page 1, page 2 and then page 2 again, ten rows each, the current code shows thirty rows and the new code shows twenty. The repeat is not the next in sequence, so pages are cut back to one, the new page 2 is stored, and setNewData receives twenty rows. With page 1 of ten rows and then page 3 of ten, the current code shows twenty rows and the new code shows ten, because 3 exceeds one held page plus one and the call returns early.

A test should cover these cases: the duplicate page, the gap, and an index of 0. It should check that setsource before onCreate followed by creation shows the rows, and sets the end state if the last page was empty. It should check that an empty page 1 still gives an empty list with loadMoreEnd, and that an empty page 3 after pages 1 and 2 keeps twenty rows. Finally, it should check that a delivered page stays unchanged when the caller later modifies the list it passed in.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged list of integral records on a secondary display. onCreate builds the RecyclerView
- * with an empty IntegralListAdapter, and setsource then feeds it page by page. setsource needs the
- * adapter, so it may only run after onCreate and before dismiss, which empties the adapter and
- * drops it.
+ * Shows a paged list of integral records on a secondary display. The presentation keeps the pages
+ * handed to setsource itself, and onCreate builds the RecyclerView with an IntegralListAdapter
+ * filled from the pages already held, so setsource may run before onCreate as well as after it.
+ * dismiss empties the adapter, drops it and forgets the held pages.
  */
 package cn.dradafen.base.present;
 
@@ -33,6 +33,10 @@
 
     private RecyclerView rl_list;
     private IntegralListAdapter adapter;
+    /** Pages received so far, in order; index 0 holds page 1. */
+    private final List<List<IntegralList.LongegralsBean>> pages = new ArrayList<>();
+    /** Whether the last delivered page came back empty, so there is nothing more to load. */
+    private boolean reachedEnd;
 
     @Override
     public void dismiss() {
@@ -42,6 +46,8 @@
             adapter.setNewData(null);
         }
         adapter = null;
+        pages.clear();
+        reachedEnd = false;
     }
 
     @Override
@@ -53,8 +59,8 @@
 
     private void initView() {
         rl_list = (RecyclerView) findViewById(R.id.rl_list);
-        List<IntegralList.LongegralsBean> list = new ArrayList<>();
-        adapter = new IntegralListAdapter(R.layout.item_integrallisthdper, list);
+        // pages delivered before the view existed are shown right away
+        adapter = new IntegralListAdapter(R.layout.item_integrallisthdper, collectPages());
         LinearLayoutManager layout = new LinearLayoutManager(context);
         layout.setSmoothScrollbarEnabled(true);
         layout.setAutoMeasureEnabled(true);
@@ -64,29 +70,59 @@
         rl_list.setHasFixedSize(true);
         rl_list.setNestedScrollingEnabled(false);
         rl_list.setAdapter(adapter);
+        if (reachedEnd) {
+            adapter.loadMoreEnd();
+        }
     }
 
     /**
-     * Page 1 goes through setNewData, while later pages are appended with addData followed by
-     * loadMoreComplete. A null or empty result calls loadMoreEnd and, on page 1 only, sets an
-     * empty list; for example, page 3 returning nothing keeps pages 1 and 2 on screen.
+     * Pages must arrive in sequence: page 1 starts over, and page n is taken only when pages 1 to
+     * n - 1 are already held. The next page in sequence is appended with addData followed by
+     * loadMoreComplete. Delivering a page that is already held replaces it and drops every page
+     * after it, so a repeated request does not show its rows twice; a page that would leave a gap,
+     * or an index below 1, is ignored. A null or empty result calls loadMoreEnd and drops the held
+     * pages from its index on; for example, page 3 returning nothing keeps pages 1 and 2 on
+     * screen, while page 1 returning nothing leaves an empty list. Pages delivered before onCreate
+     * are kept and shown once the view exists.
      */
     public void setsource(int pageindex, List<IntegralList.LongegralsBean> list) {
+        if (pageindex < 1 || pageindex > pages.size() + 1) {
+            return;
+        }
+        boolean empty = list == null || list.size() == 0;
+        boolean append = pageindex != 1 && pageindex == pages.size() + 1;
+        while (pages.size() >= pageindex) {
+            pages.remove(pages.size() - 1);
+        }
+        if (!empty) {
+            pages.add(new ArrayList<>(list));
+        }
+        reachedEnd = empty;
+        if (adapter == null) {
+            return;
+        }
 
-        if (list != null && list.size() != 0) {
-            if (pageindex == 1) {
-                adapter.setNewData(list);
-            } else {
+        if (!empty) {
+            if (append) {
                 adapter.addData(list);
                 adapter.loadMoreComplete();
+            } else {
+                adapter.setNewData(collectPages());
             }
         } else {
-            if (pageindex == 1) {
-                List<IntegralList.LongegralsBean> list1 = new ArrayList<>();
-                adapter.setNewData(list1);
+            if (!append) {
+                adapter.setNewData(collectPages());
             }
 
             adapter.loadMoreEnd();
         }
     }
+
+    private List<IntegralList.LongegralsBean> collectPages() {
+        List<IntegralList.LongegralsBean> all = new ArrayList<>();
+        for (List<IntegralList.LongegralsBean> page : pages) {
+            all.addAll(page);
+        }
+        return all;
+    }
 }
